The property table for PopupButton repeats the same four statements twenty times. Each entry spells out the full lazy lookup of the PopupButton class and then sets constrained, bound and a null editor one by one. The list is long and hard to scan, and easy to get subtly wrong when a property is added or renamed. I want each property's setup to read as just its name, its getter and its setter, plus an editor where one is needed. Tools must get exactly the same descriptors, editors and error behaviour as today.

Today getPropertyDescriptors fills a twenty-slot array inside a single try block. Every slot is built the same way. A four-argument PropertyDescriptor is constructed with the property name and the PopupButton class, and the class argument is the inline conditional popupButtonClass == null ? (popupButtonClass = classForName(...)) : popupButtonClass. Then come three calls: setConstrained(false), setBound(false) and setPropertyEditorClass(null). Only four entries break this shape. imagePath, pressedImagePath and rolloverImagePath set the FileBrowseEditor class, and triggerCondition sets TriggerEditor. The other sixteen are identical apart from three strings.

The cost is easy to see. The long class-lookup expression, with the fully qualified PopupButton name, appears twenty times. The three flag calls appear sixty times. Adding a property means copying four lines and changing the index constant in all four of them. Forgetting one index leaves a flag or an editor on the wrong descriptor. What actually differs between entries, the property name and its accessor names, is buried in the middle of a very long line. That matters most for the odd cases: imageTransparent maps to isTransparent and setTransparent, and the boolean properties use is-prefixed getters.

I plan to add one private static helper to the class. It takes the property name, the getter name and the setter name. It builds the PropertyDescriptor against the cached PopupButton class, loading the class through classForName only when the static field is still null. It marks the descriptor neither constrained nor bound, sets a null editor class and returns it. The helper declares IntrospectionException. Each slot then becomes one assignment of the form properties[PROPERTY_x] = describe("x", "getX", "setX"). The four entries that need a specific editor keep their existing setPropertyEditorClass line after the assignment.

I considered a helper that also takes the editor class as a fourth argument, which would fold the four special entries into one line each. I am rejecting it because it changes evaluation order. An argument is evaluated before the call, so the editor class would be loaded before the getter and setter are looked up. Today the descriptor is constructed first and the editor class is loaded last. If both the editor class and an accessor were missing, the caller would now see NoClassDefFoundError where today ErrorHandler gets an IntrospectionException. Keeping the editor lines where they are avoids that question entirely, and they are only four lines.

I also considered a table of name, getter and setter triples driven by a loop. That would hide the PROPERTY_ constants, which document the slot layout and are the subject of the comment about indices staying within 0..19. It would also make the four editor exceptions awkward. One call per slot keeps the constants visible and keeps each line greppable by property name.

Behaviour has to be identical, so I checked the order of side effects inside the helper. The popupButtonClass conditional is still evaluated before the PropertyDescriptor constructor runs. The constructor still does the reflective lookup and throws IntrospectionException for a missing method. The flags are still set in the order constrained, bound, editor. For the special entries, the FileBrowseEditor or TriggerEditor lookup still happens after the descriptor exists and after its flags are set, just as now.

The helper is static and only reads or writes static state, so the instance method can call it freely. The IntrospectionException it throws still propagates into the existing catch, which passes it to ErrorHandler.reportException with this as the source. The single try therefore still stops at the first failing entry and returns the partly filled array. The comment above the try, which uses a missing getTimeout as its example, stays accurate.

Take the showHelp slot as a first example. Today, index 11 receives a descriptor named "showHelp" whose read method is isShowHelp and write method is setShowHelp, with bound and constrained false and no editor class. After the refactor, describe("showHelp", "isShowHelp", "setShowHelp") produces a descriptor with the same name, methods and flags, and it is stored at the same index.

For a failure example, suppose PopupButton lacked getTimeout. Today slots 0 to 8 are filled, the constructor for "timeout" throws, ErrorHandler is told, and slots 9 to 19 stay null. With the helper, the call for slot 9 throws from inside describe before anything is assigned to properties[9]. The catch runs and the array comes back with exactly the same slots filled.

Several comments need care. The block comment before the first entry explains the four-argument constructor and the caching conditional. That text now belongs on the helper, so I will move it into the helper's Javadoc. I will leave a short line at the top of the try pointing out that each entry goes through describe. The comment about a null editor leaving the choice to PropertyEditorManager also moves to the helper, because that is where the null is now set.

The remaining comments stay untouched and remain true:
- The note on boolean properties using is-prefixed getters.
- The explanation of imageTransparent mapping to isTransparent and setTransparent.
- The note that imagePath's editor class is cached in fileBrowseEditorClass and reused.
- The note that pressedImagePath reuses that cache because imagePath is built first.
- The remark that PROPERTY_reversed is the last index.

The Javadoc on the popupButtonClass field says the first assignment stores the class and later descriptors reuse it. That still holds, because the helper contains the same conditional.

I will keep blank lines between groups where an existing comment introduces them. That way the boolean comment still sits over showHelp and showCloseButton, and the imageTransparent comment still sits directly above its own entry. The helper goes after the editor-class cache fields and before classForName, next to the other static support code. Its name does not collide with anything inherited from SimpleBeanInfo. It is private, so no other class can come to depend on it.

Nothing public changes. getPropertyDescriptors keeps its signature and returns a new array on every call. The static cache fields keep their names and package visibility. classForName is unchanged and still turns ClassNotFoundException into NoClassDefFoundError, which escapes the catch exactly as before.

A test should fix the observable result so the refactor can be checked against it. It should call getPropertyDescriptors and assert twenty non-null entries. It should check that each entry's name matches its slot and that each read and write method name is the expected one, especially isTransparent and setTransparent for imageTransparent and the is-prefixed getters for showHelp, showCloseButton and reversed. It should assert that no descriptor is bound or constrained. It should check that slots 3, 17 and 18 carry FileBrowseEditor, slot 15 carries TriggerEditor, and every other slot has a null editor class.

@@ -76,93 +76,34 @@
     // PopupButton had no getTimeout method, slots 0 to 8 would be filled and slots 9 to 19 would
     // stay null.
     try {
-      // The four-argument PropertyDescriptor constructor finds the named getter and setter on the
-      // class by reflection and throws IntrospectionException if either cannot be found. The
-      // conditional loads and caches the class only when the static field is still null.
-      properties[PROPERTY_popupBackground] = new PropertyDescriptor("popupBackground", popupButtonClass == null ? (popupButtonClass = classForName("org.seldalio.userif.containers.popup.PopupButton")) : popupButtonClass, "getPopupBackground", "setPopupBackground");
-      properties[PROPERTY_popupBackground].setConstrained(false);
-      properties[PROPERTY_popupBackground].setBound(false);
-      // A null editor class leaves the choice to PropertyEditorManager, which picks an editor from
-      // the property's type.
-      properties[PROPERTY_popupBackground].setPropertyEditorClass(null);
+      // Each entry is built by describe, which loads PopupButton on first use and throws
+      // IntrospectionException if the named getter or setter cannot be found.
+      properties[PROPERTY_popupBackground] = describe("popupBackground", "getPopupBackground", "setPopupBackground");
+      properties[PROPERTY_popupTitle] = describe("popupTitle", "getPopupTitle", "setPopupTitle");
+      properties[PROPERTY_editHelp] = describe("editHelp", "getEditHelp", "setEditHelp");
 
-      properties[PROPERTY_popupTitle] = new PropertyDescriptor("popupTitle", popupButtonClass == null ? (popupButtonClass = classForName("org.seldalio.userif.containers.popup.PopupButton")) : popupButtonClass, "getPopupTitle", "setPopupTitle");
-      properties[PROPERTY_popupTitle].setConstrained(false);
-      properties[PROPERTY_popupTitle].setBound(false);
-      properties[PROPERTY_popupTitle].setPropertyEditorClass(null);
-
-      properties[PROPERTY_editHelp] = new PropertyDescriptor("editHelp", popupButtonClass == null ? (popupButtonClass = classForName("org.seldalio.userif.containers.popup.PopupButton")) : popupButtonClass, "getEditHelp", "setEditHelp");
-      properties[PROPERTY_editHelp].setConstrained(false);
-      properties[PROPERTY_editHelp].setBound(false);
-      properties[PROPERTY_editHelp].setPropertyEditorClass(null);
-
-      properties[PROPERTY_imagePath] = new PropertyDescriptor("imagePath", popupButtonClass == null ? (popupButtonClass = classForName("org.seldalio.userif.containers.popup.PopupButton")) : popupButtonClass, "getImagePath", "setImagePath");
-      properties[PROPERTY_imagePath].setConstrained(false);
-      properties[PROPERTY_imagePath].setBound(false);
+      properties[PROPERTY_imagePath] = describe("imagePath", "getImagePath", "setImagePath");
       // Gives the image path a file-browsing editor instead of a plain text one. Its class is
       // cached in fileBrowseEditorClass and reused by pressedImagePath and rolloverImagePath.
       properties[PROPERTY_imagePath].setPropertyEditorClass(fileBrowseEditorClass == null ? (fileBrowseEditorClass = classForName("org.seldalio.beans.editors.FileBrowseEditor")) : fileBrowseEditorClass);
 
-      properties[PROPERTY_backgroundColor] = new PropertyDescriptor("backgroundColor", popupButtonClass == null ? (popupButtonClass = classForName("org.seldalio.userif.containers.popup.PopupButton")) : popupButtonClass, "getBackgroundColor", "setBackgroundColor");
-      properties[PROPERTY_backgroundColor].setConstrained(false);
-      properties[PROPERTY_backgroundColor].setBound(false);
-      properties[PROPERTY_backgroundColor].setPropertyEditorClass(null);
-
-      properties[PROPERTY_borderWidth] = new PropertyDescriptor("borderWidth", popupButtonClass == null ? (popupButtonClass = classForName("org.seldalio.userif.containers.popup.PopupButton")) : popupButtonClass, "getBorderWidth", "setBorderWidth");
-      properties[PROPERTY_borderWidth].setConstrained(false);
-      properties[PROPERTY_borderWidth].setBound(false);
-      properties[PROPERTY_borderWidth].setPropertyEditorClass(null);
-
-      properties[PROPERTY_userHelp] = new PropertyDescriptor("userHelp", popupButtonClass == null ? (popupButtonClass = classForName("org.seldalio.userif.containers.popup.PopupButton")) : popupButtonClass, "getUserHelp", "setUserHelp");
-      properties[PROPERTY_userHelp].setConstrained(false);
-      properties[PROPERTY_userHelp].setBound(false);
-      properties[PROPERTY_userHelp].setPropertyEditorClass(null);
-
-      properties[PROPERTY_textColor] = new PropertyDescriptor("textColor", popupButtonClass == null ? (popupButtonClass = classForName("org.seldalio.userif.containers.popup.PopupButton")) : popupButtonClass, "getTextColor", "setTextColor");
-      properties[PROPERTY_textColor].setConstrained(false);
-      properties[PROPERTY_textColor].setBound(false);
-      properties[PROPERTY_textColor].setPropertyEditorClass(null);
-
-      properties[PROPERTY_title] = new PropertyDescriptor("title", popupButtonClass == null ? (popupButtonClass = classForName("org.seldalio.userif.containers.popup.PopupButton")) : popupButtonClass, "getTitle", "setTitle");
-      properties[PROPERTY_title].setConstrained(false);
-      properties[PROPERTY_title].setBound(false);
-      properties[PROPERTY_title].setPropertyEditorClass(null);
-
-      properties[PROPERTY_timeout] = new PropertyDescriptor("timeout", popupButtonClass == null ? (popupButtonClass = classForName("org.seldalio.userif.containers.popup.PopupButton")) : popupButtonClass, "getTimeout", "setTimeout");
-      properties[PROPERTY_timeout].setConstrained(false);
-      properties[PROPERTY_timeout].setBound(false);
-      properties[PROPERTY_timeout].setPropertyEditorClass(null);
-
-      properties[PROPERTY_font] = new PropertyDescriptor("font", popupButtonClass == null ? (popupButtonClass = classForName("org.seldalio.userif.containers.popup.PopupButton")) : popupButtonClass, "getFont", "setFont");
-      properties[PROPERTY_font].setConstrained(false);
-      properties[PROPERTY_font].setBound(false);
-      properties[PROPERTY_font].setPropertyEditorClass(null);
+      properties[PROPERTY_backgroundColor] = describe("backgroundColor", "getBackgroundColor", "setBackgroundColor");
+      properties[PROPERTY_borderWidth] = describe("borderWidth", "getBorderWidth", "setBorderWidth");
+      properties[PROPERTY_userHelp] = describe("userHelp", "getUserHelp", "setUserHelp");
+      properties[PROPERTY_textColor] = describe("textColor", "getTextColor", "setTextColor");
+      properties[PROPERTY_title] = describe("title", "getTitle", "setTitle");
+      properties[PROPERTY_timeout] = describe("timeout", "getTimeout", "setTimeout");
+      properties[PROPERTY_font] = describe("font", "getFont", "setFont");
 
       // Boolean properties are read through an is-prefixed getter rather than a get-prefixed one.
       // The explicit name must match the method on PopupButton exactly.
-      properties[PROPERTY_showHelp] = new PropertyDescriptor("showHelp", popupButtonClass == null ? (popupButtonClass = classForName("org.seldalio.userif.containers.popup.PopupButton")) : popupButtonClass, "isShowHelp", "setShowHelp");
-      properties[PROPERTY_showHelp].setConstrained(false);
-      properties[PROPERTY_showHelp].setBound(false);
-      properties[PROPERTY_showHelp].setPropertyEditorClass(null);
+      properties[PROPERTY_showHelp] = describe("showHelp", "isShowHelp", "setShowHelp");
+      properties[PROPERTY_showCloseButton] = describe("showCloseButton", "isShowCloseButton", "setShowCloseButton");
 
-      properties[PROPERTY_showCloseButton] = new PropertyDescriptor("showCloseButton", popupButtonClass == null ? (popupButtonClass = classForName("org.seldalio.userif.containers.popup.PopupButton")) : popupButtonClass, "isShowCloseButton", "setShowCloseButton");
-      properties[PROPERTY_showCloseButton].setConstrained(false);
-      properties[PROPERTY_showCloseButton].setBound(false);
-      properties[PROPERTY_showCloseButton].setPropertyEditorClass(null);
+      properties[PROPERTY_closeButtonTitle] = describe("closeButtonTitle", "getCloseButtonTitle", "setCloseButtonTitle");
+      properties[PROPERTY_borderColor] = describe("borderColor", "getBorderColor", "setBorderColor");
 
-      properties[PROPERTY_closeButtonTitle] = new PropertyDescriptor("closeButtonTitle", popupButtonClass == null ? (popupButtonClass = classForName("org.seldalio.userif.containers.popup.PopupButton")) : popupButtonClass, "getCloseButtonTitle", "setCloseButtonTitle");
-      properties[PROPERTY_closeButtonTitle].setConstrained(false);
-      properties[PROPERTY_closeButtonTitle].setBound(false);
-      properties[PROPERTY_closeButtonTitle].setPropertyEditorClass(null);
-
-      properties[PROPERTY_borderColor] = new PropertyDescriptor("borderColor", popupButtonClass == null ? (popupButtonClass = classForName("org.seldalio.userif.containers.popup.PopupButton")) : popupButtonClass, "getBorderColor", "setBorderColor");
-      properties[PROPERTY_borderColor].setConstrained(false);
-      properties[PROPERTY_borderColor].setBound(false);
-      properties[PROPERTY_borderColor].setPropertyEditorClass(null);
-
-      properties[PROPERTY_triggerCondition] = new PropertyDescriptor("triggerCondition", popupButtonClass == null ? (popupButtonClass = classForName("org.seldalio.userif.containers.popup.PopupButton")) : popupButtonClass, "getTriggerCondition", "setTriggerCondition");
-      properties[PROPERTY_triggerCondition].setConstrained(false);
-      properties[PROPERTY_triggerCondition].setBound(false);
+      properties[PROPERTY_triggerCondition] = describe("triggerCondition", "getTriggerCondition", "setTriggerCondition");
       // Only triggerCondition uses TriggerEditor. Its class is loaded and cached the same way as
       // the other lazily loaded classes.
       properties[PROPERTY_triggerCondition].setPropertyEditorClass(triggerEditorClass == null ? (triggerEditorClass = classForName("org.seldalio.beans.editors.TriggerEditor")) : triggerEditorClass);
@@ -170,28 +111,18 @@
       // The property is exposed as imageTransparent, but its accessors are isTransparent and
       // setTransparent. Tools therefore list a name that differs from the methods they call, which
       // is why the method names are passed explicitly.
-      properties[PROPERTY_imageTransparent] = new PropertyDescriptor("imageTransparent", popupButtonClass == null ? (popupButtonClass = classForName("org.seldalio.userif.containers.popup.PopupButton")) : popupButtonClass, "isTransparent", "setTransparent");
-      properties[PROPERTY_imageTransparent].setConstrained(false);
-      properties[PROPERTY_imageTransparent].setBound(false);
-      properties[PROPERTY_imageTransparent].setPropertyEditorClass(null);
+      properties[PROPERTY_imageTransparent] = describe("imageTransparent", "isTransparent", "setTransparent");
 
-      properties[PROPERTY_pressedImagePath] = new PropertyDescriptor("pressedImagePath", popupButtonClass == null ? (popupButtonClass = classForName("org.seldalio.userif.containers.popup.PopupButton")) : popupButtonClass, "getPressedImagePath", "setPressedImagePath");
-      properties[PROPERTY_pressedImagePath].setConstrained(false);
-      properties[PROPERTY_pressedImagePath].setBound(false);
+      properties[PROPERTY_pressedImagePath] = describe("pressedImagePath", "getPressedImagePath", "setPressedImagePath");
       // Reuses the FileBrowseEditor class cached at imagePath, because that entry is always built
       // before this one.
       properties[PROPERTY_pressedImagePath].setPropertyEditorClass(fileBrowseEditorClass == null ? (fileBrowseEditorClass = classForName("org.seldalio.beans.editors.FileBrowseEditor")) : fileBrowseEditorClass);
 
-      properties[PROPERTY_rolloverImagePath] = new PropertyDescriptor("rolloverImagePath", popupButtonClass == null ? (popupButtonClass = classForName("org.seldalio.userif.containers.popup.PopupButton")) : popupButtonClass, "getRolloverImagePath", "setRolloverImagePath");
-      properties[PROPERTY_rolloverImagePath].setConstrained(false);
-      properties[PROPERTY_rolloverImagePath].setBound(false);
+      properties[PROPERTY_rolloverImagePath] = describe("rolloverImagePath", "getRolloverImagePath", "setRolloverImagePath");
       properties[PROPERTY_rolloverImagePath].setPropertyEditorClass(fileBrowseEditorClass == null ? (fileBrowseEditorClass = classForName("org.seldalio.beans.editors.FileBrowseEditor")) : fileBrowseEditorClass);
 
       // Last entry; PROPERTY_reversed is 19, the highest index the 20-slot array allows.
-      properties[PROPERTY_reversed] = new PropertyDescriptor("reversed", popupButtonClass == null ? (popupButtonClass = classForName("org.seldalio.userif.containers.popup.PopupButton")) : popupButtonClass, "isReversed", "setReversed");
-      properties[PROPERTY_reversed].setConstrained(false);
-      properties[PROPERTY_reversed].setBound(false);
-      properties[PROPERTY_reversed].setPropertyEditorClass(null);
+      properties[PROPERTY_reversed] = describe("reversed", "isReversed", "setReversed");
 
     } catch (IntrospectionException ie) {
       // The exception is reported and not rethrown, so callers receive a partly filled array
@@ -213,6 +144,22 @@
   static Class triggerEditorClass;
 
   /**
+   * Builds the descriptor for one property of PopupButton and marks it neither bound nor
+   * constrained. The four-argument PropertyDescriptor constructor finds the named getter and
+   * setter on the class by reflection and throws IntrospectionException if either cannot be
+   * found. The conditional loads and caches the class only when the static field is still null.
+   * A null editor class leaves the choice to PropertyEditorManager, which picks an editor from
+   * the property's type; entries that need a specific editor set it on the returned descriptor.
+   */
+  private static PropertyDescriptor describe(String name, String getter, String setter) throws IntrospectionException {
+    PropertyDescriptor descriptor = new PropertyDescriptor(name, popupButtonClass == null ? (popupButtonClass = classForName("org.seldalio.userif.containers.popup.PopupButton")) : popupButtonClass, getter, setter);
+    descriptor.setConstrained(false);
+    descriptor.setBound(false);
+    descriptor.setPropertyEditorClass(null);
+    return descriptor;
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into NoClassDefFoundError. That is an Error, not an
    * IntrospectionException, so the catch in getPropertyDescriptors does not handle it and it
    * propagates to the caller. Class.forName resolves the name with the class loader that loaded
